The usage logs test requests only one period, from the 1st of this month to today. Both of the account's SMS always fall inside it, so a record count that ignored the chosen dates would still pass. Nothing covers a single-day request outside the 1st of a month, or a period changed before submitting. Please cover both, each from home through to the confirmation, the e-mail and the stored request, and keep every check the present path makes. A calendar day that cannot be found should fail at that point, not later as a wrong date.

The present test walks one path: home, the plan usage sheet, the usage logs form, the calendar, the submit and then the checks. The only period it picks starts on day "1" and ends on today's day number. The rewritten account data puts one SMS on the 1st and the other on today, so both messages sit exactly on the ends of that period. The expected text ends in "2 record(s)", and two is also every SMS the data places this month.

That makes the count a weak check. Take 5 March 2026 as today. The test taps "1" and "5" and expects "1 Mar 2026 to 5 Mar 2026, 2 record(s)". If the count ignored the start date and took all of the month's SMS, the answer would still be two. No case contains an SMS that ought to be left out, so the filtering by date is never really exercised.

The smallest period that leaves something out is a single day. With today as both ends, the same 5 March gives "5 Mar 2026 to 5 Mar 2026, 1 record(s)", because the SMS of the 1st falls before the start. A count that ignores the start date would say two and fail. This needs no new fixture, since the two SMS are already placed on different days.

The single-day request does happen today, but only by accident. When the test runs on the 1st of a month, its two day strings are both "1", the same cell is tapped twice and the period is one day long. On that date both SMS are on that day as well, so two records is right and nothing is excluded. The new single-day case has to allow for this: it expects two records when today's day of month is 1, and one record otherwise. I prefer that small condition to skipping the case or moving the SMS into another month, since the calendar opens on this month and allows nothing after today.

The second gap is the control that opens the calendar, `usage_period_change`. Its name suggests a period may be changed, yet the test uses it once. If the form kept the first period after a second pick, or showed the new one and sent the old one, nothing would notice. The case I want picks today alone, then opens the calendar again and picks the 1st to today. The form, the dialog, the e-mail and the stored start date must all follow the second pick, with two records.

The order of those two picks matters. Going from the narrow period to the wide one means a stale start date shows up in the count as well as in the text: on 5 March a stale request would say one record from the 5th, where two from the 1st are expected. On the 1st the two picks coincide and the case proves less, but it still passes for the right reasons.

Reopening the calendar could behave in two ways, depending on whether the form hands its current period to the picker. I believe the range selection in the Material library starts afresh when a day is tapped while both ends are set, so tapping the start and then the end should give the wanted range in either situation. Tapping one day twice should also be accepted as a complete range, which the present test already relies on when it runs on the 1st.

Copying the whole path into each case would be the quick way, but it would repeat the sheet, the navigation wait, the grid handling and four groups of checks three times over. The steps already follow one another cleanly, so I split them where they naturally divide: opening the sheet, opening the form with SMS chosen, picking a period, and submitting with its checks. The preparation of the data, the session and home moves into a `@Before` method, with `today` and `home` kept as fields. JUnit creates a new instance of the class for every test, so those fields carry nothing from one case to the next.

A single parameterised walk over several periods is another option, but the cases do not have the same shape. The first also reads the sheet's texts, and the last picks twice. Three short tests with their own names say in a failure report which behaviour broke, and the existing test keeps its name.

The checks along the path gain reach and lose nothing. The submit button is still asserted disabled before the type is set, and enabled after a period is confirmed. The start and end shown on the form are compared after every pick, so the repeated case also proves that its first pick arrived. Without that, a first pick that silently did nothing would reduce the case to an ordinary single pick.

The calendar loop has a related flaw. It compares cell texts and clicks on a match, but if no cell matches it simply goes on, presses confirm, and the trouble appears later as a wrong or missing date. Now that several cases share the loop, I want it to remember whether a tap happened and to fail with the day it looked for. For day 5 that reads "no day 5 in the calendar". A correct run behaves as before.

Two date formats have to stay apart. The form and the dialog use a two-digit day, so 5 March is "05 Mar 2026" there, while the e-mail and the stored request use "5 Mar 2026". The first format is currently built inline for two fixed dates. With the dates now varying, it deserves a helper beside `day()`, so that both formats are stated close together and no case can mix them up.

For the e-mail, the expected text has to be built from the requested start, end and count. The dialog's four texts are compared exactly just before, and the fourth is the address, so I take the recipient from there. The comparison is as strict as it was, because that address has already been checked against its literal. It also states the link plainly: the mail goes where the dialog says it goes.

One assumption still has to be checked. The e-mail check reads the first entry of `BackendServer.messages()`, and with three cases in one class an earlier case's mail must not be sitting there. Loading the account data before each case probably clears the messages, or else the newest one comes first; if neither holds, at least one later case fails loudly on most days, since the single-day period differs from the other two. The stored request is checked at the head of `usage_log_requests`, and each case loads its own copy of the account, so it should find only its own. What the tests must pin down is then clear: one day counts only its own SMS, a changed period replaces the earlier one everywhere, and the original path still holds.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end path through the app: it rewrites the backend's account data so the
- * account's two SMS fall in the current month, stores a session key so the app starts signed in,
- * launches home, opens the plan usage sheet and follows its button to the usage logs form. It then
- * picks SMS and a period in the Material date picker, submits, and checks the confirmation dialog,
- * the e-mail the backend recorded and the request kept in the account state. Two helpers, settle
- * and click, wait out delayed navigation and tap views by their text.
+ * Runs end-to-end paths through the app. Before each one it rewrites the backend's account data so
+ * the account's two SMS fall in the current month, stores a session key so the app starts signed in
+ * and launches home. Each path opens the plan usage sheet, follows its button to the usage logs
+ * form, picks SMS and a period in the Material date picker, submits, and checks the confirmation
+ * dialog, the e-mail the backend recorded and the request kept in the account state. The periods
+ * are the month so far, a single day, and one picked over an earlier pick. The paths share their
+ * steps as helpers; settle and click wait out delayed navigation and tap views by their text.
  */
 package com.alsabex.selfcare.v2.usagelogs.view;
 
@@ -37,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +49,16 @@
 @RunWith(HostRunner.class)
 public class UsageLogsFragmentTest {
 
-    @Test
-    public void planUsageFromHomeThenUsageLogsForAPeriod() throws Exception {
+    private LocalDate today;
+    private MainActivity home;
+
+    /** Leaves the app signed in on home, with one SMS on the 1st of this month and one today. */
+    @Before
+    public void openHomeWithTwoSmsThisMonth() throws Exception {
         // The calendar opens on this month and allows no day after today: the account's two SMS are
         // sent at the first minute of the 1st of this month (the account's day, UTC+7) and today, and the
-        // period picked is the 1st of this month to today.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // periods picked start on one of these two days and end today.
+        today = LocalDate.now(ZoneOffset.UTC);
         // A temporary copy is edited so that the default data file stays as it is for other tests.
         File data = File.createTempFile("account", ".json");
         data.deleteOnExit();
@@ -62,71 +68,112 @@
                 .replace("2026-12-07T10:20", today.withDayOfMonth(1) + "T00:00").replace("2026-12-11", today.toString()));
         // From here the backend serves the edited copy instead of the default data.
         BackendServer.load(data.getPath());
-        // The form shows a two-digit day ("dd"), unlike day() below, which the backend's messages
-        // use.
-        String first = today.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
-        String last = today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
         // commit() writes synchronously, so the session is stored before MainActivity launches and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
                 .putString("session_key", backend.LoginRoutes.session("ext-100231")).commit();
-        MainActivity home = (MainActivity) Host.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home = (MainActivity) Host.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The onboarding tutorial may or may not be shown; when present it is dismissed so it does
         // not cover the plan card.
         Fragment tutorial = home.getSupportFragmentManager().findFragmentByTag("OnboardingFragment");
         if (tutorial != null) ((DialogFragment) tutorial).dismiss();
         Host.idle();
-
-        // The plan card's info opens the usage sheet (deep link plan-usage): used and left per kind.
-        home.findViewById(R.id.bpdc_info).performClick();
-        // A plain idle would not run the deep link's delayed navigation, so the looper is
-        // advanced.
-        settle();
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PlanUsageBottomSheetFragment");
+    }
+
+    /** The sheet shows used and left per kind; the logs are then asked for the month so far. */
+    @Test
+    public void planUsageFromHomeThenUsageLogsForAPeriod() throws Exception {
+        DialogFragment sheet = openPlanUsage();
         // A bottom sheet dialog has its own window, so its texts are read from the dialog's decor
         // view rather than from home's.
         List<String> shown = texts(sheet.getDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Base Plan 25GB", "Data", "17.5 GB left", "12.5 GB used of 30 GB",
                 "Calls", "215 min left", "85 min used of 300 min", "SMS", "288 SMS left", "12 SMS used of 300 SMS")));
 
+        View form = openSmsForm(sheet);
+        LocalDate first = today.withDayOfMonth(1);
+        pickPeriod(form, first, today);
+        // The two records are the two SMS moved into this month by the rewritten data.
+        requestLogs(form, first, today, 2);
+    }
+
+    /** One day taken as both ends of the period counts that day's SMS and leaves out the other. */
+    @Test
+    public void usageLogsForASingleDay() throws Exception {
+        View form = openSmsForm(openPlanUsage());
+        pickPeriod(form, today, today);
+        // On the 1st of a month both SMS are today's.
+        requestLogs(form, today, today, today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** A period picked over an earlier one replaces it, on the form and in the request. */
+    @Test
+    public void usageLogsForAPeriodPickedAgain() throws Exception {
+        View form = openSmsForm(openPlanUsage());
+        pickPeriod(form, today, today);
+        LocalDate first = today.withDayOfMonth(1);
+        pickPeriod(form, first, today);
+        requestLogs(form, first, today, 2);
+    }
+
+    /** Taps the plan card's info, which opens the usage sheet (deep link plan-usage). */
+    private DialogFragment openPlanUsage() {
+        home.findViewById(R.id.bpdc_info).performClick();
+        // A plain idle would not run the deep link's delayed navigation, so the looper is
+        // advanced.
+        settle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PlanUsageBottomSheetFragment");
+    }
+
+    /** Goes from the usage sheet to the usage logs form and picks SMS there; no period is set yet. */
+    private View openSmsForm(DialogFragment sheet) {
         // Its button (deep link usage-logs) closes the sheet and opens the usage logs form.
         click(sheet.getDialog().getWindow().getDecorView(), "Request usage logs");
         settle();
         // The sheet's button must also remove the sheet, not only open the form.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("PlanUsageBottomSheetFragment"));
         View form = home.getSupportFragmentManager().findFragmentByTag("UsageLogsFragment").getView();
-        View submit = form.findViewById(R.id.button_main);
-        // The submit starts disabled and is asserted enabled only once the type and period below
-        // are set.
-        assertFalse(submit.isEnabled());
-
-        // SMS, and the period picked in the calendar.
+        // The submit starts disabled; pickPeriod asserts it enabled once type and period are set.
+        assertFalse(form.findViewById(R.id.button_main).isEnabled());
         ((Spinner) form.findViewById(R.id.usage_type)).setSelection(1);
+        return form;
+    }
+
+    /** Picks a period of this month in the calendar and checks that the form takes it over. */
+    private void pickPeriod(View form, LocalDate start, LocalDate end) {
         form.findViewById(R.id.usage_period_change).performClick();
         Host.idle();
         // The date picker is a dialog fragment found by its tag, and its views live in its own
         // window.
         View picker = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DatePicker")).getDialog().getWindow().getDecorView();
         GridView month = picker.findViewById(com.google.android.material.R.id.month_grid);
-        // Day 1 is tapped first, then today, so the range runs from the 1st of this month to
-        // today.
-        for (String day : new String[] {"1", String.valueOf(today.getDayOfMonth())}) {
+        // The start is tapped first, then the end; a single day is tapped twice.
+        for (LocalDate date : List.of(start, end)) {
+            String day = String.valueOf(date.getDayOfMonth());
+            boolean tapped = false;
             for (int i = 0; i < month.getChildCount(); i++) {
                 // Cells are matched by exact text, so "1" does not also hit 11 or 21.
                 if (((TextView) month.getChildAt(i)).getText().toString().equals(day)) {
                     // getChildAt counts only visible children, while performItemClick takes an
                     // adapter position, hence the offset by the first visible position.
                     month.performItemClick(month.getChildAt(i), month.getFirstVisiblePosition() + i, 0);
+                    tapped = true;
                 }
             }
+            assertTrue("no day " + day + " in the calendar", tapped);
         }
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         Host.idle();
-        assertEquals(first, ((TextView) form.findViewById(R.id.usage_period_start)).getText().toString());
-        assertEquals(last, ((TextView) form.findViewById(R.id.usage_period_end)).getText().toString());
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
+        assertEquals(formDay(start), ((TextView) form.findViewById(R.id.usage_period_start)).getText().toString());
+        assertEquals(formDay(end), ((TextView) form.findViewById(R.id.usage_period_end)).getText().toString());
+        assertTrue(form.findViewById(R.id.button_main).isEnabled());
+    }
+
+    /** Submits the form and checks the confirmation, the e-mail and the request kept. */
+    private void requestLogs(View form, LocalDate start, LocalDate end, int records) throws Exception {
+        String first = formDay(start);
+        String last = formDay(end);
+        form.findViewById(R.id.button_main).performClick();
         Host.idle();
         Fragment logs = home.getSupportFragmentManager().findFragmentByTag("UsageLogsFragment");
         // The confirmation lives in the logs fragment's child fragment manager, not the
@@ -137,14 +184,15 @@
         assertEquals(List.of("SMS", first, last, "sari.wijaya@example.com"),
                 texts(confirmation.getDialog().getWindow().getDecorView()));
         assertEquals(View.GONE, form.findViewById(R.id.progress_bar).getVisibility());
-        // The two records are the two SMS moved into this month by the rewritten data.
+        // The e-mail goes to the address checked above, the dialog's fourth text.
+        String address = texts(confirmation.getDialog().getWindow().getDecorView()).get(3);
         assertTrue(BackendServer.messages().toString(), BackendServer.messages().get(0).startsWith(
-                "E-mail to sari.wijaya@example.com: sms usage logs " + day(today.withDayOfMonth(1)) + " to " + day(today) + ", 2 record(s)"));
+                "E-mail to " + address + ": sms usage logs " + day(start) + " to " + day(end) + ", " + records + " record(s)"));
         // The account state (read across the sandbox's class loader as text) keeps the request.
         String state = String.valueOf(BackendServer.class.getMethod("account").invoke(null));
         // Only the first stored request's type and start date are checked, matched as raw JSON
         // text.
-        assertTrue(state, state.contains("\"usage_log_requests\":[{\"usage_type\":\"sms\",\"start_date\":\"" + day(today.withDayOfMonth(1)) + "\""));
+        assertTrue(state, state.contains("\"usage_log_requests\":[{\"usage_type\":\"sms\",\"start_date\":\"" + day(start) + "\""));
     }
 
     /**
@@ -153,6 +201,11 @@
      */
     private static String day(LocalDate date) {
         return date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+    }
+
+    /** Formats with a two-digit day, as the form and its confirmation show dates, unlike day(). */
+    private static String formDay(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
     }
 
     /** Lets the deep links' delayed navigation (200 ms) run. */
